The phone input screen picks its behaviour from bare numbers for the flow type, checked in onCreate, next(), routeByPhone and verifyPhoneStatus, so a reader has to work out what 1, 3, 7 or 8 stands for each time. The old-phone reminder is also awkward: its wording is written out three times, and changing only the displayed copy shifts the tappable service number. Make each flow recognisable by name and its introductory setup easy to find, and keep the reminder wording in one place. Callers, navigation, texts and requests must all stay exactly as they are.

The screen serves several flows, and the only thing that tells them apart is an int read from the "type" extra. onCreate compares it with 7 and 8, next() compares it with 7 and 8 again, routeByPhone compares it with 3, and verifyPhoneStatus compares it with 1. None of those comparisons says what the flow is. I can infer it from what follows, such as the change_phone title under 7 or the getUid lookup under 1, but I have to do that afresh at each site.

The numbers are also easy to confuse with others nearby. In next() a type 7 submission calls sendVerifyCode(phone, 1), and that 1 is not the flow type 1 that verifyPhoneStatus checks for. In routeByPhone the last argument of RegisterActivity.start is a flow type, while the trailing 1 given to startWithUserId just below it is something else. A bare 1 in this code can mean at least two things, and only the flow meaning is mine to name here.

The second problem is the reminder shown for type 8. The prompt is built once from three pieces for display, then written out twice more as a single long literal, purely to take its length for the start and end of the clickable span. The comment above the setSpan call admits that both copies must follow any change to the prompt. That is an instruction to the next person where the code could simply hold the fact.

Concrete values show the risk. The prompt is 54 characters long, counting the two line breaks. With a service number of ten characters, the span runs from 54 to 64 and covers exactly the number. If someone adds one character to the displayed prompt and forgets the other copies, the number moves to 55 through 65 while the span stays at 54 to 64. The last character of the prompt becomes tappable and the last digit does not. Nothing fails loudly; the link is just slightly wrong.

I fix that by holding the prompt in one local string and building the SpannableString from prompt plus servicePhone. The start offset is then prompt.length() and the end is tip.length(). For the same ten-character number that gives 54 and 64, the same as now. After a one-character change to the prompt it gives 55 and 65 with no further work. If the phone_num resource were empty, both versions would give an empty range at 54, so that odd case does not move either.

For the flow types I add private int constants at the top of the class, with the values 1, 2, 3, 7 and 8. The names follow what the code does with each value. FLOW_REGISTER is the one that checks for an existing user id first. FLOW_REGISTER_OR_VERIFY is the one that opens registration on an empty result and verification otherwise. FLOW_CHANGE_PHONE and FLOW_DATA_TRANSLATE follow the titles they set. FLOW_DEFAULT is simply the fallback for a missing extra, and I would rather keep that name neutral than guess at a purpose.

An enum is the obvious alternative, and I decide against it. The value does not stay inside this screen: routeByPhone hands flowType on to EnterVerificationCodeActivity, so it would have to be turned back into a number there. The login screens launch this one with 1, 2 and 3, the scheme controller launches it with 8, and the password check passes a variable called actionType. An enum would need an answer for any number it does not know, whereas today an unlisted number fails every comparison and carries on.

That last point matters enough to write down beside the constants. A type of 4, for example, takes the final else branch in next(), skips the lookup in verifyPhoneStatus and does not match the type 3 check in routeByPhone. With the constants in place it fails the same comparisons and ends up on the same path as FLOW_DEFAULT. The comment also says the values must not be renumbered, since other screens send them and receive them as plain numbers.

I keep the constants private. Making them public would invite callers to use them, which may be a good follow-up, but it would widen what this class promises to the rest of the program, and the request is about this screen only. Existing launches with literal numbers keep compiling and keep meaning the same thing, because each constant equals the literal it replaces.

onCreate is the place where flow differences take the most room. Around thirty lines of titles, hints and span building sit between reading the extra and the short part about whether the field can be edited. I move the introductory texts into two methods, showChangePhoneIntro and showDataTranslateIntro, so onCreate reads the type and then calls the one that applies. The two checks stay separate ifs, because the second one has to keep the rest of its branch.

I leave the handling of the input field itself in onCreate. The comment there explains that in type 8 the number comes only from the launch extra, that the keyboard stays hidden and that no clear button is wired. That is about how input works and not about introductory wording, so pulling it into the intro method would hide it behind a misleading name. Inside the two methods the calls run in the same order as now, before the field is disabled or its clear button is wired.

In routeByPhone the type 3 branch deserves care. With an empty result it starts RegisterActivity with a literal 1, turning the visit into a registration. I write that as FLOW_REGISTER, which states the intent. For phone 13800000000 with type 3 and an empty result, RegisterActivity receives type 1 before and after. With a non-empty result, the verification screen still receives flowType, which is 3. The 1 and 0 given to sendVerifyCode stay literals, because the comment beside them already ties them to the types.

Other code needs no adjustment, as no signature, extra name or visible text changes. The comment on the span has to change, because its warning about two copies would be false once the prompt exists only once. The remaining comments that mention type 7 and type 8 by number are still right, and the constants now let a reader connect those numbers to names.

A test should pin the behaviour that is meant to stay still. For type 8 it should read the text of inputPhoneText3, find the ClickSpan and check that the characters it covers equal the phone_num string; that holds today and keeps holding when the wording changes. For type 7 it should check the title, the notice and the hint. For routing, it is worth covering type 3 with an empty and a non-empty result, type 1 with an existing id, and one unlisted type to prove it still behaves like the default.

@@ -49,6 +49,21 @@
 
 public class InputPhoneActivity extends SwipeBackActivity {
 
+    // Known values of the "type" extra. Other screens send and receive them as plain numbers, so
+    // they must not be renumbered. A type that is not listed here takes the same path as
+    // FLOW_DEFAULT.
+
+    // Looks up an existing user id before going on to registration.
+    private static final int FLOW_REGISTER = 1;
+    // Used when the extra is missing.
+    private static final int FLOW_DEFAULT = 2;
+    // Registers when the check value is empty, otherwise asks for a verification code.
+    private static final int FLOW_REGISTER_OR_VERIFY = 3;
+    // Replaces the signed-in number with a new one.
+    private static final int FLOW_CHANGE_PHONE = 7;
+    // Verifies the old number, which the user cannot edit.
+    private static final int FLOW_DATA_TRANSLATE = 8;
+
     @BindView(R.id.register_phone)
     PhoneEditText mPhoneView;
     @BindView(R.id.clear_phone_number)
@@ -122,40 +137,13 @@
         } else {
             mNextView.setEnabled(false);
         }
-        flowType = getIntent().getIntExtra("type", 2);
-        if (flowType == 7) {
-            title.setTitle(R.string.change_phone);
-            inputPhoneText1.setVisibility(View.VISIBLE);
-            inputPhoneText1.setText("更换手机号后，登录的手机号和乡村通信录均同步修改");
-            mPhoneView.setHint("请输入新手机号码");
-        }
-
-        if (flowType == 8) {
-            title.setTitle(R.string.data_translate);
-            inputPhoneText4.setVisibility(View.VISIBLE);
-            inputPhoneText4.setText("为了信息安全，需要对旧手机号码进行验证");
-            inputPhoneText3.setVisibility(View.VISIBLE);
-            // LinkMovementMethod is needed for the ClickSpan below to receive taps.
-            inputPhoneText3.setMovementMethod(LinkMovementMethod.getInstance());
-            String phone2 = getString(R.string.phone_num);
-            SpannableString spannableString = new SpannableString("温馨提示:" +
-                    "\n1.修改成功后，新手机号码将会和旧手机号码账号进行关联" +
-                    "\n2.如果旧手机号码不再使用，请联系客服：" +
-                    phone2
-            );
-
-            // The span starts where the fixed prompt ends and covers phone2.length() characters,
-            // which is exactly the number appended at the end. EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at either edge outside it. If the prompt literal changes, both copies used
-            // for the offsets must change with it.
-            spannableString.setSpan(new SpanHelper.ClickSpan() {
-                @Override
-                public void onClick(View view) {
-                    CommonHelper.showCallDialog(InputPhoneActivity.this, phone2);
-                }
-            }, "温馨提示:\n1.修改成功后，新手机号码将会和旧手机号码账号进行关联\n2.如果旧手机号码不再使用，请联系客服：".length(), "温馨提示:\n1.修改成功后，新手机号码将会和旧手机号码账号进行关联\n2.如果旧手机号码不再使用，请联系客服：".length() + phone2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            inputPhoneText3.setText(spannableString);
+        flowType = getIntent().getIntExtra("type", FLOW_DEFAULT);
+        if (flowType == FLOW_CHANGE_PHONE) {
+            showChangePhoneIntro();
+        }
+
+        if (flowType == FLOW_DATA_TRANSLATE) {
+            showDataTranslateIntro();
 
             // In type 8 the number comes only from the launch extra: the field is not editable,
             // the keyboard stays hidden, and no clear button is wired.
@@ -178,6 +166,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Title, notice and hint for entering the new number.
+     */
+    private void showChangePhoneIntro() {
+        title.setTitle(R.string.change_phone);
+        inputPhoneText1.setVisibility(View.VISIBLE);
+        inputPhoneText1.setText("更换手机号后，登录的手机号和乡村通信录均同步修改");
+        mPhoneView.setHint("请输入新手机号码");
+    }
+
+    /**
+     * Title, notice and reminder for verifying the old number. The service number that ends the
+     * reminder opens the call dialog when tapped.
+     */
+    private void showDataTranslateIntro() {
+        title.setTitle(R.string.data_translate);
+        inputPhoneText4.setVisibility(View.VISIBLE);
+        inputPhoneText4.setText("为了信息安全，需要对旧手机号码进行验证");
+        inputPhoneText3.setVisibility(View.VISIBLE);
+        // LinkMovementMethod is needed for the ClickSpan below to receive taps.
+        inputPhoneText3.setMovementMethod(LinkMovementMethod.getInstance());
+        String prompt = "温馨提示:" +
+                "\n1.修改成功后，新手机号码将会和旧手机号码账号进行关联" +
+                "\n2.如果旧手机号码不再使用，请联系客服：";
+        String servicePhone = getString(R.string.phone_num);
+        SpannableString tip = new SpannableString(prompt + servicePhone);
+        // The span runs from the end of the prompt to the end of the text, which is exactly the
+        // service number. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
+        tip.setSpan(new SpanHelper.ClickSpan() {
+            @Override
+            public void onClick(View view) {
+                CommonHelper.showCallDialog(InputPhoneActivity.this, servicePhone);
+            }
+        }, prompt.length(), tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputPhoneText3.setText(tip);
+    }
+
     @OnClick(R.id.next_step)
     void next() {
         String phone = mPhoneView.getPhoneNumber();
@@ -188,7 +213,7 @@
         // Example: "13800000000" passes, while "23800000000" or a 10-digit number gets the
         // input-error toast.
         if (phone.length() == 11 && phone.startsWith("1")) {
-            if (flowType == 7) {
+            if (flowType == FLOW_CHANGE_PHONE) {
                 // A type 7 change to the number already signed in stops here without any request.
                 if (phone.equals(AccountManager2.getInstance().getPhone())) {
                     ToastUtils.show(this, "手机号码未更换");
@@ -197,7 +222,7 @@
                 LinkHandler.sendMessage(TrackEvents.CHANGE_PHONE_NEXT);
                 // Type 7 passes 1 and type 8 passes 0 as the last sendAuthCode2 argument.
                 sendVerifyCode(phone, 1);
-            } else if (flowType == 8) {
+            } else if (flowType == FLOW_DATA_TRANSLATE) {
                 sendVerifyCode(phone, 0);
             } else {
                 // The dialog stays up through the lookup chain; verifyPhoneStatus and routeByPhone
@@ -252,9 +277,9 @@
             @Override
             public void onDataSuccess(String s) {
                 InputPhoneActivity.this.hideProgressDialog();
-                if (flowType == 3) {
+                if (flowType == FLOW_REGISTER_OR_VERIFY) {
                     if (TextUtils.isEmpty(s)) {
-                        RegisterActivity.start(InputPhoneActivity.this, phone, s, 1);
+                        RegisterActivity.start(InputPhoneActivity.this, phone, s, FLOW_REGISTER);
                     } else {
                         EnterVerificationCodeActivity.startWithUserId(InputPhoneActivity.this, phone, s, flowType, 1);
                     }
@@ -276,7 +301,7 @@
      * Only type 1 checks for an existing user id before routeByPhone.
      */
     private void verifyPhoneStatus(String phone) {
-        if (flowType == 1) {
+        if (flowType == FLOW_REGISTER) {
             RepoProvider.getInstance().getLoginRepo().getUid(phone, new DataCallback<String>(this) {
                 @Override
                 public void onDataSuccess(String s) {
